The datapoint tooltip lists the suited semantic types in whatever order the returned set iterates, which is often a hash order. The same datapoint can show its types in an arbitrary sequence, and long lists are hard to scan. The types should appear alphabetically, ignoring case.

`createTooltip` fetches `semanticNames` from the `DatapointInstance` and falls back to the shared `undefinedSemanticTypeNames` when it is null. It then adds one tab-prefixed label per name, in the set's own iteration order. The comment there says so plainly: the rows are not sorted. The set probably comes back as a `HashSet` in many cases, so the visible order depends on hash codes rather than on anything meaningful to the user. A long list of semantic types in hash order is tedious to read.

I will copy the names into a list and sort it with `String.CASE_INSENSITIVE_ORDER` before building the labels. A `TreeSet` would be shorter, but a case-insensitive `TreeSet` would merge names that differ only in case, so a row would silently disappear. Sorting by natural order would place every lowercase name after all uppercase ones, which looks random to a reader. `Collections.sort` is stable, so names that differ only in case keep their relative set order and none are lost. The sorting stays local to the tooltip. The set the caller's datapoint returns is not modified, and the shared fallback set is not touched.

The timeout is still the sum of the name lengths times 200, and the same names are counted, so it does not change. The fallback set holds a single message and sorts trivially. A null element already made the method throw at `semanticName.length()`. With two or more names it now throws earlier, inside the sort, and in both cases no tooltip is set, so callers see no new failure mode. The comment above the loop is rewritten to describe the new order. The change needs imports for `ArrayList`, `Collections` and `List`.

Take the names {"Temperature", "airFlow", "Humidity"}. Today the rows come out in whatever order the set yields. A plain `compareTo` sort would give Humidity, Temperature, airFlow. The new code gives airFlow, Humidity, Temperature. A test should pin that order, check that "Temp" and "temp" both still appear, and check that the timeout for these three names stays unchanged.

@@ -6,8 +6,11 @@
 import de.nordavan.eclipsegui.editor.common.figure.ConnectorSchematicFigure;
 import de.nordavan.model.detaileddesign.DatapointInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.draw2d.GridLayout;
@@ -149,9 +152,12 @@
 		container.add(new Label(Messages.DDConnectorSchematicFigure_TOOLTIP_SEMANTICS_TEXT));
 		toolTipCharacterCount += Messages.DDConnectorSchematicFigure_TOOLTIP_SEMANTICS_TEXT.length();
 
-		// Rows follow the set's own iteration order and are not sorted. The tab prefix is not
+		// Rows are listed alphabetically, ignoring case, so the order does not depend on the set
+		// implementation. Names that differ only in case keep their set order. The tab prefix is not
 		// counted toward the timeout.
-		for (String semanticName : semanticNames) {
+		final List<String> sortedSemanticNames = new ArrayList<String>(semanticNames);
+		Collections.sort(sortedSemanticNames, String.CASE_INSENSITIVE_ORDER);
+		for (String semanticName : sortedSemanticNames) {
 			Label semanticLabel = new Label("\t" + semanticName);
 			semanticLabel.setFont(AutegStyleRegistry.getFont("tooltiptext"));
 			container.add(semanticLabel);
